The parcel code for a page of references serialises the expert map and the member map with two hand-copied loops on the write side and two more on the read side. The four blocks must stay in perfect step. A change made to one map's section and not the other, such as a different key type or a different order of calls, would misread every field that follows. I want both maps to share one write routine and one read routine. The parcel layout must stay byte-for-byte the same, and the public fields and their behaviour must not change.

Today the class writes its reference list and then `total`. After that it writes each map as an int size followed by that many key/value pairs, each pair a string and a parcelable `ExpertMemberMapItem`. The constructor reads the same sequence back. The expert section and the member section are spelled out twice in `writeToParcel` and twice in the constructor. Apart from the variable names, the four blocks are identical.

The weakness is structural. A parcel has no field markers, so the reader has to consume exactly what the writer produced, in the same order. Nothing ties the expert loop to the member loop. Suppose someone adjusts how keys are written in one block, or reads the item before the key in only one of the read loops. The member section would then be read from the wrong position, and everything after it would come out as garbage or throw. The duplication also puts the explanatory comments in only one copy each. The first constructor loop carries the comments about the size prefix and the class loader, and the write side carries the one about iteration order. A reader of the member section has to cross-reference to understand it.

My plan is to move each direction into one private static helper. `writeItemMap(Parcel, Map, int)` writes the size and then the pairs. `readItemMap(Parcel)` reads the size, builds a `HashMap` with that initial capacity, reads the pairs and returns the map. The constructor then needs only `expertMap = readItemMap(in)` followed by `memberMap = readItemMap(in)`. `writeToParcel` calls the writer twice in the same order. The order of the two calls is the one thing each side still has to get right, and it sits as two adjacent lines that are easy to compare.

I considered a smaller step that keeps the inline loops and only moves the comments around, but that leaves four copies to keep in step. I also considered moving the maps onto a different parcel primitive, for example writing them through a bundle or some typed-object form. That changes the bytes on the wire. I want this to be a pure restructuring, with the layout exactly as it is now. Keeping the helpers private and static means the class's public surface does not change: the three public fields, `total`, the constructors and `CREATOR` all stay as they are.

The fields are declared as `Map<String, ExpertMemberMapItem>`, so assigning the helper's return value to them type-checks. The runtime object is still a `HashMap` created with the read size as capacity, the same as now. Elsewhere in the program, the activity builds a fresh instance and calls `putAll` on both maps, and the adapter calls `get` with `String.valueOf(item.referrerId)`. Both keep working unchanged, because the map contents and key strings are produced the same way.

Inside the reader I fetch `ExpertMemberMapItem.class.getClassLoader()` once per map instead of once per entry. It is the same loader every time, so this changes nothing observable. `readParcelable` still gets the loader it needs to resolve the class name that `writeParcelable` stored ahead of each item. I keep the local names `strKey` and `entry` from the old loops, and I keep the explicit generic type arguments the file uses, without diamonds.

Take an expert map of `{"7": A, "9": B}` and an empty member map. With the present lines, the stream after the list and `total` holds 2, "7", A, "9", B, then 0. The two expert pairs may come in either order, because `HashMap` iteration is unordered. With the new lines the writer emits exactly the same sequence, since the helper's body is the old loop with the map passed in. On the read side the old code reads 2 and two pairs into `expertMap`, then reads 0 and makes an empty `memberMap`. The new code does the same through two calls to `readItemMap`.

A second case is one expert `{"3": C}` and two members `{"5": D, "8": E}`. Both versions write 1, "3", C, 2, "5", D, "8", E, apart from member pair order. Both read back a one-entry expert map and a two-entry member map. In both cases the parcel position after reading is the same as before, so any later reader of the same parcel is not affected.

For edge cases: an empty map writes a single 0, and the reader builds `new HashMap(0)` and skips the loop, as before. A null map still fails inside the writer when `size()` is called. That precondition does not change, and I move the comment stating it onto the writer helper so it stays true. A null value in a map is written by `writeParcelable` as a null marker and read back as null by `readParcelable`. The helper passes values straight through as the loop did, so this does not change either.

The comments need care. The per-loop notes about the size prefix, the initial capacity, the class loader and iteration order move onto the helpers, and I reword them to speak of one map rather than "the experts". The file header gains a sentence saying both maps go through the same pair of private helpers. No comment is left describing a loop that no longer exists.

A test should write an instance with a non-empty expert map, a differently sized member map, some list items and a non-zero `total`. It should reset the data position, rebuild the instance through `CREATOR`, and assert that both maps have the same keys and that `total` matches. It should also check that `dataPosition()` equals `dataSize()` after reading, which pins down that the reader consumes exactly what the writer produced. A second test with both maps empty covers the zero-size path.

@@ -2,7 +2,8 @@
  * Parcelable page of reference records with a total count and two maps of ExpertMemberMapItem
  * keyed by string, one for experts and one for members. writeToParcel emits the list, then total,
  * then each map as a size followed by key/value pairs. The Parcel constructor reads the same
- * sequence and rebuilds each map entry by entry.
+ * sequence and rebuilds each map entry by entry. Both maps go through the same pair of private
+ * helpers, so the expert and member sections always share one layout.
  */
 package torritec.com.easestock.model;
 
@@ -36,26 +37,25 @@
         myReferenceList = in.createTypedArrayList(MyReferenceInfoItem.CREATOR);
         total = in.readInt();
 
-        // The size written first tells the loop how many key/value pairs to read; for a map of 2
-        // experts the stream holds 2, key, item, key, item. The same value also sets the HashMap's
-        // initial capacity.
-        int expertSize = in.readInt();
-        expertMap = new HashMap<String, ExpertMemberMapItem>(expertSize);
-        for (int i = 0; i < expertSize; i++) {
+        // The maps are read in the same order writeToParcel writes them: experts, then members.
+        expertMap = readItemMap(in);
+        memberMap = readItemMap(in);
+    }
+
+    // Reads one map written by writeItemMap. The size read first tells the loop how many
+    // key/value pairs follow; for a map of 2 items the stream holds 2, key, item, key, item.
+    // The same value also sets the HashMap's initial capacity. readParcelable needs a class
+    // loader to rebuild each item from the class name that writeParcelable stored ahead of it.
+    private static Map<String, ExpertMemberMapItem> readItemMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, ExpertMemberMapItem> map = new HashMap<String, ExpertMemberMapItem>(size);
+        ClassLoader loader = ExpertMemberMapItem.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
             String strKey = in.readString();
-            // readParcelable needs a class loader to rebuild the item from the class name that
-            // writeParcelable stored ahead of it.
-            ExpertMemberMapItem entry = in.readParcelable(ExpertMemberMapItem.class.getClassLoader());
-            expertMap.put(strKey, entry);
+            ExpertMemberMapItem entry = in.readParcelable(loader);
+            map.put(strKey, entry);
         }
-
-        int memberSize = in.readInt();
-        memberMap = new HashMap<String, ExpertMemberMapItem>(memberSize);
-        for (int i = 0; i < memberSize; i++) {
-            String strKey = in.readString();
-            ExpertMemberMapItem entry = in.readParcelable(ExpertMemberMapItem.class.getClassLoader());
-            memberMap.put(strKey, entry);
-        }
+        return map;
     }
 
     @Override
@@ -63,17 +63,17 @@
         dest.writeTypedList(myReferenceList);
         dest.writeInt(total);
 
-        // Both maps must be non-null when writing, since size() is called on them. HashMap
-        // iteration order varies, but that does not matter because the reader rebuilds a map
-        // rather than relying on entry order.
-        dest.writeInt(expertMap.size());
-        for (Map.Entry<String, ExpertMemberMapItem> entry : expertMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        // Experts first, then members; the Parcel constructor reads them back in this order.
+        writeItemMap(dest, expertMap, flags);
+        writeItemMap(dest, memberMap, flags);
+    }
 
-        dest.writeInt(memberMap.size());
-        for (Map.Entry<String, ExpertMemberMapItem> entry : memberMap.entrySet()) {
+    // Writes one map as its size followed by that many key/value pairs. The map must be
+    // non-null, since size() is called on it. HashMap iteration order varies, but that does not
+    // matter because the reader rebuilds a map rather than relying on entry order.
+    private static void writeItemMap(Parcel dest, Map<String, ExpertMemberMapItem> map, int flags) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ExpertMemberMapItem> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
